The product lookup tests only cover one refusal: the all-zero barcode in depot 1, checked against a literal message. That cannot tell a server that names the code it was asked about from one that always returns the same text. Nothing checks that refusals hold in another depot, that a barcode one digit off the known one is refused rather than matched, or that a lookup only reads stock. The serial-number test also never checks the status. Please widen the coverage without loosening any existing check.

Every product test goes through lookUp, which calls qryOpByBarcode with a fixed cookie, customer id, flags and path, and parses the body into a ProductResponse. The refusal case, unknownBarcodeIsRefusedWithAMessage, looks up "0000000000000" in depot "1" and asserts status 500, null data and the exact message "条码0000000000000未找到对应商品". That single assertion is the only evidence of how the stub reports an unknown code.

The weakness is that the expected message is a literal that happens to contain the code. A server that returned that literal for every miss, or formatted a different code into it, would still pass. The check only becomes meaningful when it holds for a second code, where the expected text has to be built from the code that was sent.

So I want the refusal assertions in one place that takes the barcode and depot and builds the expected message as "条码" + barcode + "未找到对应商品". A private helper next to lookUp, called assertNotFound, fits the file's existing pattern: lookUp already fixes every argument except barcode and depot, and the helper takes the same two and then makes the three assertions the refusal test makes today. For "0000000000000" the built string is exactly the old literal, so the existing test keeps the same status, data and message checks, just through the helper. Nothing is loosened.

With the helper in place, the new refusals are one line each. "1111111111111" in depot "1" must come back as "条码1111111111111未找到对应商品". Today no test uses this code at all. Afterwards the test proves the message follows the request rather than a fixed string. "0000000000000" in depot "2" checks that a miss does not depend on which depot is asked. "6901234567893" in depot "2" differs from the known "6901234567892" only in its last digit, and it must be refused. That pins down that the stub matches barcodes exactly and does not match near codes, which matters because a scanner misread usually changes one digit.

I considered a loop or a parameterised runner over the unknown codes, but the file is a plain Robolectric class with one behaviour per named test. Separate methods keep each failure's name telling, and they keep the runner untouched. Building the message from a format string would also work, but string concatenation reads closer to the literal it replaces.

On the positive side, the barcode test asserts the amount of 3 for product "101" in depot "2" once. A lookup is meant to read stock, not reserve or decrement it. So I add a test that performs the same lookup twice and expects the same id both times and an amount of 3 from each call. If the stub or the client ever turned the query into something with side effects, the second amount would drift and this test would catch it. Both amounts are compared to 3 directly rather than only to each other, so a stub that returned a wrong but stable value still fails.

The serial-number test reads lookUp("SN202002", "1").getData() straight away and never looks at the status, unlike the barcode test, which asserts 200 before reading data. I keep the response in a local and assert 200 first. A failure then reads as a status mismatch instead of a confusing field mismatch on whatever data a refusal might carry. The id, serial and amount checks after it stay as they are.

The header comment describes the shared lookUp helper, so it should also say that refusals share assertNotFound and what that helper expects: status 500, no data, and a message naming the code. The comment that used to sit in unknownBarcodeIsRefusedWithAMessage about parseable JSON with status 500 belongs with the helper now, reworded to say the message names the code. No import changes are needed, because assertEquals and assertNull are already statically imported and Product is already imported.

The edge I watch is that the new codes must really be absent from the stub's data. "1111111111111" and "6901234567893" are probably not fixtures, since the only known products are "101" under barcode "6901234567892" and "102" under serial "SN202002". If either turns out to exist, that test fails loudly rather than passing silently, and that is the right direction for a test. The repeated lookup relies on TestServer.get sharing one server across the run. The second call therefore hits the same server state as the first, and no reset between calls can hide a mutation.

@@ -2,7 +2,8 @@
  * Checks the app's Retrofit client against the stub server. Each test calls an IUtil endpoint,
  * blocks for the first body the observable emits, parses it with Gson into a response bean and
  * asserts its fields. setUp starts the shared server before it creates the client. The product
- * tests share lookUp, which fixes every argument except barcode and depot.
+ * tests share lookUp, which fixes every argument except barcode and depot. The refused lookups
+ * share assertNotFound, which expects status 500, no data and a message naming the code.
  */
 package com.welrirel.zhijianjxc.httpService;
 
@@ -48,6 +49,15 @@
         return new Gson().fromJson(json, ProductResponse.class);
     }
 
+    private void assertNotFound(String barcode, String depotId) throws IOException {
+        // A refused lookup still comes back as parseable JSON, with status 500 and a message that
+        // names the code in place of data.
+        ProductResponse response = lookUp(barcode, depotId);
+        assertEquals(500, response.getStatus());
+        assertNull(response.getData());
+        assertEquals("条码" + barcode + "未找到对应商品", response.getMsg());
+    }
+
     @Test
     public void appInfoComesFromTheServer() throws IOException {
         ApplicationResponse response = new Gson().fromJson(iUtil.getApplicationInfo().blockingFirst().string(), ApplicationResponse.class);
@@ -69,8 +79,20 @@
     }
 
     @Test
+    public void lookingUpTwiceLeavesTheStockAsItWas() throws IOException {
+        // A lookup only reads, so asking twice must report the same product and the same stock.
+        Product first = lookUp("6901234567892", "2").getData();
+        Product second = lookUp("6901234567892", "2").getData();
+        assertEquals(first.getId(), second.getId());
+        assertEquals(3f, first.getAmount(), 0f);
+        assertEquals(3f, second.getAmount(), 0f);
+    }
+
+    @Test
     public void serialNumberGivesItsProductAndSerial() throws IOException {
-        Product product = lookUp("SN202002", "1").getData();
+        ProductResponse response = lookUp("SN202002", "1");
+        assertEquals(200, response.getStatus());
+        Product product = response.getData();
         assertEquals("102", product.getId());
         assertEquals("SN202002", product.getProductSn());
         assertEquals(8f, product.getAmount(), 0f);
@@ -78,11 +100,23 @@
 
     @Test
     public void unknownBarcodeIsRefusedWithAMessage() throws IOException {
-        // An unknown code still comes back as parseable JSON, with status 500 and a message in
-        // place of data.
-        ProductResponse response = lookUp("0000000000000", "1");
-        assertEquals(500, response.getStatus());
-        assertNull(response.getData());
-        assertEquals("条码0000000000000未找到对应商品", response.getMsg());
+        assertNotFound("0000000000000", "1");
+    }
+
+    @Test
+    public void unknownBarcodeIsRefusedInEveryDepot() throws IOException {
+        assertNotFound("0000000000000", "2");
+    }
+
+    @Test
+    public void refusalNamesTheCodeThatWasAskedFor() throws IOException {
+        // A second unknown code shows the message follows the request rather than a fixed text.
+        assertNotFound("1111111111111", "1");
+    }
+
+    @Test
+    public void barcodeMustMatchExactly() throws IOException {
+        // One digit off the known barcode is a different code, not a near match.
+        assertNotFound("6901234567893", "2");
     }
 }
